The detail screen shows up to seven info lines, but the binding only exposes them as seven separate fields. A screen that has three facts to show must write to each line by hand, clear the rest, and hide them one at a time. It cannot loop over the lines or pick one by number. I want the binding to offer the info lines as an ordered group, with a simple way to fill them from the top and hide the unused ones. This would stop screens from leaving stale text in lines they forgot to reset.

Today the binding gives out the seven info lines only as the fields infoLine1 through infoLine7. The constructor stores each one on its own, and tvManageSubscriptionCancel is a second name for infoLine7. bind has already found all seven as required children before the constructor runs, so every one of them is non-null. Nothing in the class treats them as a sequence, though. A caller that wants "the third line" has to name infoLine3 in the source. A caller with a variable count of entries needs seven hand-written branches.

This matters for any screen whose number of lines changes. Say it shows two entries now and five later. It has to set text on the first two, and it also has to blank and hide lines three to seven. If it misses one, that line keeps the text from the last time the screen was filled. ManageSubscriptionActivity inflates this binding with only a LayoutInflater and reaches the views through a delegate, so any such bookkeeping currently sits in the activity.

The binding already knows the order of the lines. bind looks them up in constructor order, and the fields are numbered. So the binding is the natural place to expose that order. I will add a public, unmodifiable list of the seven TextViews. It starts with infoLine1 at index 0 and ends with infoLine7 at index 6. It is built in the constructor from the same parameters that fill the single fields. The list therefore holds the very same objects, and writing through the list or through a field reaches one view. Collections.unmodifiableList over Arrays.asList keeps callers from swapping or removing entries. That matters because the list is shared and final like every other field here.

Next to the list go two small methods that rest on it. The first returns a line by its 1-based number, so a screen can write getInfoLine(3) when its own data is numbered. I chose 1-based numbering because the fields are named from 1. An index that is off by one from the field name would be a trap. A number outside 1 to 7 throws IndexOutOfBoundsException with a message that gives the allowed range and the number passed. For example, 8 produces "Info line number must be between 1 and 7: 8". Without that check the list would throw on get(7) anyway, but its message would talk about index 7. For a caller who passed 8, that is misleading.

The second method fills the lines from the top. It takes a varargs of nullable CharSequence. Entry i sets the text of line i + 1 and makes that line VISIBLE. Every line past the end of the arguments has its text set to null and its visibility set to GONE. So does any line whose entry is null. With setInfoLines("A", "B"), infoLine1 shows "A" and infoLine2 shows "B", and lines three to seven end up cleared and gone. Called with no arguments, or with a null array, it hides all seven. An empty string is not null, so it still shows its line with no text. That lets a screen keep a deliberate blank gap.

I make null hide the line, rather than show an empty line, for two reasons. It mirrors the "past the end" case. It also lets a caller skip a slot in the middle without working out indexes. GONE rather than INVISIBLE is the right choice for a stack of text lines that should close up when one is absent. INVISIBLE would leave a hole the height of a line.

More than seven entries is a caller error. I reject it with IllegalArgumentException before touching any view. The method checks the count first and only then loops, so a bad call leaves the screen exactly as it was. Truncating silently would hide data the caller thought it was showing. Failing early keeps the binding's current style, which is to raise an exception rather than limp on with a wrong view tree.

The limit of seven appears in both methods and in the loop bound. So I will keep it as a private constant at the top of the class instead of repeating a bare 7. It stays private because nothing outside needs it. infoLines.size() already gives callers the same number, and a public constant would be one more name to keep stable.

There is one subtle point. infoLine7 and tvManageSubscriptionCancel are the same TextView. Filling seven entries therefore writes the seventh into the view that other code knows as the cancel label. Filling fewer entries hides that view. This is not new behaviour in kind, since writing to infoLine7 by hand already does the same. But a caller who uses the new fill method may not think of line 7 under its other name. So I will extend the field's doc comment to say this. The fill method's own doc will repeat it. I will also add a sentence to the class header comment saying that the info lines are available as an ordered list, because the header currently describes every field relationship.

I considered a few other shapes. One was to give back a fresh array from a getter. That copies on every call, and it invites callers to write into the array and expect something to happen. Another was to add the list as a constructor parameter built in bind. That would widen the private constructor's parameter list. bind's comment also says the lookups run in constructor-parameter order, so the list has no natural place in that sequence. Deriving it inside the constructor leaves bind, its lookup order, and its missing-view message untouched.

I also thought about adding text-setting helpers for single lines. Those would just wrap setText and add nothing the fields do not already give. The value here is in treating the lines as a group.

Nothing existing changes. bind still looks up the same ids in the same order and throws the same NullPointerException on the first missing one. Both inflate methods are as they were, getRoot still returns rootView, and every current field keeps its name and type. The activity's call to the single-argument inflate and its use of the binding compile and behave exactly as before. The new members are purely additive. The new imports are java.util.Arrays, Collections and List. View is already imported, so View.GONE and View.VISIBLE need nothing more.

A test should pin down several things. The list has seven entries and each is the same instance as its numbered field. infoLines.get(6) is tvManageSubscriptionCancel. getInfoLine(1) and getInfoLine(7) return the first and last lines, while 0 and 8 throw. Calling the fill method with two values shows those two and leaves lines three to seven with null text and GONE. A null in the middle hides just that line. Eight values throw, and every line keeps its earlier text and visibility. Calling with no arguments after a full fill hides all seven, including the view under its second name. Mutating the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * constructor. The first child that cannot be found stops the lookups and raises a
  * NullPointerException that names its id, so bind returns no binding with a missing view. The root
  * CoordinatorLayout also fills the coordinator field, and tvManageSubscriptionCancel is a second
- * name for infoLine7.
+ * name for infoLine7. The seven info lines are also offered as one ordered, unmodifiable list, so
+ * a screen can fetch a line by number or fill them from the top and hide the ones it does not use.
  */
 package app.binding;
 
@@ -28,7 +29,14 @@
 
 import fr.quabelia.ticketing.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewBinding {
+    // The number of info lines in the layout, infoLine1 through infoLine7.
+    private static final int INFO_LINE_COUNT = 7;
+
     @NonNull
     public final CoordinatorLayout coordinator;
 
@@ -77,9 +85,18 @@
     /**
      * This field has no constructor parameter of its own. The constructor assigns it the same
      * TextView as infoLine7, so text or visibility set through either name lands on one view.
+     * This includes setInfoLines, which fills or hides this view as the seventh line.
      */
     @NonNull
     public final TextView tvManageSubscriptionCancel;
+
+    /**
+     * The info lines in display order, infoLine1 at index 0 through infoLine7 at index 6. The list
+     * cannot be modified, and it holds the same TextView objects as the numbered fields, so text
+     * or visibility set through either lands on one view.
+     */
+    @NonNull
+    public final List<TextView> infoLines;
 
     /**
      * This is the root passed to bind. It is the same object as coordinator, because bind passes
@@ -123,12 +140,53 @@
         this.infoLine6 = infoLine6;
         this.infoLine7 = infoLine7;
         this.tvManageSubscriptionCancel = infoLine7;
+        this.infoLines = Collections.unmodifiableList(Arrays.asList(
+                infoLine1, infoLine2, infoLine3, infoLine4, infoLine5, infoLine6, infoLine7));
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the info line with the given 1-based number, so 1 gives infoLine1 and 7 gives
+     * infoLine7. Any number outside 1 to 7 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getInfoLine(int number) {
+        if (number < 1 || number > INFO_LINE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Info line number must be between 1 and " + INFO_LINE_COUNT + ": " + number);
+        }
+        return infoLines.get(number - 1);
+    }
+
+    /**
+     * Fills the info lines from the top. Entry i sets the text of line i + 1 and makes it VISIBLE.
+     * A null entry, and every line past the end of lines, has its text cleared and is set to GONE,
+     * so calling this with no entries hides all seven. More than seven entries throw
+     * IllegalArgumentException before any line changes. Because tvManageSubscriptionCancel is
+     * infoLine7, the seventh entry also fills that view, and fewer entries hide it.
+     */
+    public void setInfoLines(@Nullable CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > INFO_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + INFO_LINE_COUNT + " info lines can be shown, got " + count);
+        }
+        for (int i = 0; i < INFO_LINE_COUNT; i++) {
+            TextView line = infoLines.get(i);
+            CharSequence text = i < count ? lines[i] : null;
+            if (text == null) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
